An exercise record shows that it is archived or deleted only through nullable timestamps, so anyone using one must know that null means "not yet" and combine both checks. Let callers ask a record directly whether it is archived, deleted or still in use, without changing its stored data.

The record carries its lifecycle only as timestamps. In the deserialization constructor, deletedAt becomes null when bit 32768 is missing from seen, and otherwise takes whatever was passed, which may itself be null. Null therefore means "not deleted" and any value means "deleted", but nothing on the class says so. The serializer reads archivedAt and deletedAt straight off the record, and code that wants to know whether an exercise is still usable has to repeat the null tests itself. It is easy to test one timestamp and forget the other.

I want three small boolean questions on the record: isArchived, isDeleted and isActive, the last being true only when the other two are false. I keep archived and deleted separate because a record can carry both timestamps, and a single status value would have to pick a winner. Storing a boolean beside each timestamp is worse: it would need its own bit in seen and could disagree with the timestamp. Deriving the answers leaves the constructor arguments and the public fields as they are, so existing callers are unaffected.

The test is for null, not for magnitude. A deletedAt of 0L still counts as deleted, and a timestamp in the future counts too, because I do not consult the clock. That keeps the answer fixed for an immutable record. The header comment should also say that these answers come from the two timestamps and store nothing of their own, so nobody looks for extra bits.

Take a record deserialized with seen at 24647 and 1700L passed as deletedAt. Bit 32768 is absent, so deletedAt is null today and the caller must interpret that; isDeleted then gives false. With seen at 57415 the same argument is kept, so isDeleted gives true and isActive false. A test should pin both cases, the 0L case, and all four combinations of the two timestamps being set or null.

@@ -4,6 +4,8 @@
  * name is bit 0 (1), mechanic bit 3 (8), deletedAt bit 15 (32768). Required fields must all be
  * present or construction throws. An absent optional field is replaced by null, false or 0L
  * whatever argument was passed. equals, hashCode and toString all cover the same sixteen fields.
+ * isArchived, isDeleted and isActive are derived from archivedAt and deletedAt and store nothing
+ * of their own.
  */
 package unnamed;
 
@@ -127,6 +129,22 @@
         } else {
             this.deletedAt = deletedAt;
         }
+    }
+
+    // Any non-null timestamp counts as set, including 0L; none is compared with the current time.
+    public boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True while the exercise is neither archived nor deleted. A record may be both at once.
+     */
+    public boolean isActive() {
+        return !isArchived() && !isDeleted();
     }
 
     @Override
